A caller of `ChatBubble` cannot tell what is drawn behind its content. The plain default layout appears while a decoration is loading, when the bubble value is blank, and after a load has failed, and nothing tells these cases apart from a decorated bubble. A screen that wants a different text colour on a decorated bubble, or a hint while one loads, has to guess. Let callers optionally be told whether the bubble is loading, decorated or settled on the default layout, each time the value changes. Callers that do not ask should see no difference.

`ChatBubble` holds its config in a local `chatBubble` state that starts as null for each new `bubble.value`, and a `LaunchedEffect` fills it in. That state never leaves the function. From outside, null can mean that the value is blank, that the files are still being fetched, or that the fetch ended without a usable config. The content lambda has only `BoxScope` as its receiver and gets no argument, so it cannot learn the difference either.

This matters because the content sits on two very different backgrounds. Text that reads well on the default Box may be unreadable on a nine-patch image, and a caller that picks the colour from `bubble.value.isNotBlank()` is wrong during the load and after every failure. Only the effect knows the real outcome, so the report has to come from there.

I considered handing out the `ChatBubbleCfg?` itself through a callback once loading ends. That leaves a gap: when the value changes from one decoration to another, the caller still holds the old config while the default Box is already back on screen. It would also keep loading and failure indistinguishable until the end. A small enum with `LOADING`, `DECORATED` and `DEFAULT` covers every branch of the effect and exposes no file paths. Changing the type of the content lambda would be more direct, but it would touch existing callers for something that most of them probably do not need.

The new `onLoadStateChange` parameter defaults to an empty lambda and stands before `content`, so the trailing lambda form keeps working. Putting it last would make a trailing lambda bind to the callback instead. The one call form that suffers is passing `content` by position inside the parentheses after all the other arguments; such a call would have to name the argument. That form is unusual for a composable slot, so I accept it, but it is worth a search of the callers.

The effect is keyed on `bubble.value` alone, so a callback captured directly would go stale if the caller recomposed with a new lambda during a fetch. I therefore read it through `rememberUpdatedState`. Adding the callback to the effect's keys would be wrong, because a caller that creates a new lambda on each composition would restart the load each time. It follows that a new callback for an unchanged value is not called with the current state, and the KDoc says that a report is tied to a bubble value.

Take a blank value such as "". At present the effect sets the state to null and tells nobody; with the change it does the same and then reports `DEFAULT`. Take the value "gold" with no cached config. Today the state goes from null to either a config or null again, silently. With the change the caller first gets `LOADING`, and then `DECORATED` if `cfg` is non-null or `DEFAULT` if it is null. If "gold" is already cached, the caller gets only `DECORATED`, because the early return comes before the `LOADING` report.

Each report of a settled state follows the assignment to `chatBubble.value`, so a caller that reacts by changing its own state should recompose together with the new background. If the value changes during a fetch, the effect is cancelled and `withContext` does not hand its result back, so the outcome for the old value is never reported. The next report belongs to the new value. A callback that makes the parent recompose does not cause a loop, since the key stays the same.

A test should pin down the sequence of reports for four inputs: a blank value, a cached value, an uncached value that loads, and an uncached value whose fetch gives null. It should also swap the callback during a load and check that the newer one receives the outcome, and change the value during a load and check that no settled state arrives for the first value. A call without the callback should still compile and render as before.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -96,6 +97,25 @@
     }
 }
 
+/**
+ * What ChatBubble currently draws behind its content, as reported to onLoadStateChange.
+ */
+enum class ChatBubbleLoadState {
+    /** The decoration is being fetched; the default layout shows in the meantime. */
+    LOADING,
+
+    /** The config is available and the content sits inside the decorated bubble. */
+    DECORATED,
+
+    /** The bubble value is blank or its decoration could not be loaded; the default layout stays. */
+    DEFAULT
+}
+
+/**
+ * Loads the config for bubble and draws content inside it, using the default layout until then.
+ * onLoadStateChange is called for each new bubble.value: once with DEFAULT for a blank value, once
+ * with DECORATED for a cached one, and otherwise with LOADING followed by DECORATED or DEFAULT.
+ */
 @Composable
 fun ChatBubble(
     modifier: Modifier,
@@ -103,22 +123,29 @@
     bubble: Decoration.TextDecoration2,
     contentPadding: PaddingValues? = null,
     contentMargin: PaddingValues? = null,
+    onLoadStateChange: (ChatBubbleLoadState) -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     // remember is keyed on bubble.value, so a new value resets the state to null and the plain
     // default Box shows until the new config loads.
     val chatBubble = remember(bubble.value) { mutableStateOf<ChatBubbleCfg?>(null) }
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one without restarting the load.
+    val currentOnLoadStateChange = rememberUpdatedState(onLoadStateChange)
     // The effect restarts whenever bubble.value changes. A blank value clears the config without
     // any lookup.
     LaunchedEffect(bubble.value) {
         if (bubble.value.isBlank()) {
             chatBubble.value = null
+            currentOnLoadStateChange.value(ChatBubbleLoadState.DEFAULT)
         } else {
             // On a cache hit the effect returns early and skips all file IO.
             chatBubble.value = DecorationCache.bubbleCache.get(bubble.value)
             if (chatBubble.value != null) {
+                currentOnLoadStateChange.value(ChatBubbleLoadState.DECORATED)
                 return@LaunchedEffect
             }
+            currentOnLoadStateChange.value(ChatBubbleLoadState.LOADING)
             // File fetching and parsing run on the IO dispatcher. A null fetch result, a failed
             // check or any exception all end in null.
             val cfg = withContext(Dispatchers.IO) {
@@ -163,6 +190,10 @@
             // Setting the state triggers recomposition, which passes the loaded config, or null,
             // to BubbleContent.
             chatBubble.value = cfg
+            // A null config means the load failed, so the default layout is final for this value.
+            currentOnLoadStateChange.value(
+                if (cfg == null) ChatBubbleLoadState.DEFAULT else ChatBubbleLoadState.DECORATED
+            )
         }
     }
     // BubbleContent is called on every composition, so content shows at once with the default
